In the retrogen audit, the two stages that let the centre chunk unload each spell out the same hand-off, whose order matters, but only one explains why. State that hand-off and its reason once, so the two cannot drift apart. The audit's behaviour must stay the same.

Two stages end in the same way: they set `unloaded` to false, call `force(l, false)`, move `stage` to the next number and zero `wait`. The first goes to stage 1 and the second to stage 3, and both of those begin by testing `unloaded`. The order matters because the flag has to be cleared before the chunks are released. If it were cleared afterwards, an unload recorded in between could be lost, and if it were not cleared at all, an earlier unload could satisfy the next stage at once. Only the stage 0 copy says so, and its comment names stage 1, so someone tidying the later copy gets no warning.

I want one small method, `release`, placed next to the chunk-forcing code, which takes the level and the number of the stage to enter. `force(l, false)` by itself is not the right home for the reset. `force` is a plain two-way switch over the nine chunks, and having it change `stage` or `wait` in one direction only would hide the stage change from a reader. Passing the next stage as an argument keeps that change visible at the call, where `release(l, 1)` and `release(l, 3)` read as the end of their cases. The waiting halves in stages 1 and 3 also resemble each other, but they do different work once the chunk is gone, so I leave them alone.

Nothing should differ at run time. Take stage 0 finishing with `unloaded` true from some earlier event. Today the flag becomes false, the chunks are unforced, `stage` is 1 and `wait` is 0. Through `release(l, 1)` the same four assignments and calls happen in the same order with the same values. In the later stage, a `wait` of 40 goes back to 0 and `stage` becomes 3, both before and after. `afterFirst` is still taken from `Retrogen.queued` before the release, because that line belongs to its stage and not to the hand-off.

The comment about a fresh unload has to move into the method's description and speak of the next stage in general, since stage 1 is no longer the only one it covers. The audit is its own test here: a full run should still go through both unload waits, and neither should be satisfied by an unload that came before its release.

@@ -84,6 +84,17 @@
      */
     static void force(ServerLevel l, boolean on) {
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) l.setChunkForced(CENTER.x + x, CENTER.z + z, on);
+    }
+
+    /**
+     * Ends a stage by unforcing the chunks and moves on to one that waits for the centre to unload.
+     * The flag is cleared before unforcing so that only a fresh unload moves that next stage on.
+     */
+    static void release(ServerLevel l, int next) {
+        unloaded = false;
+        force(l, false);
+        stage = next;
+        wait = 0;
     }
 
     static CompoundTag stored(ServerLevel l) {
@@ -138,11 +149,7 @@
                     // Turns on the remaining switches so that stage 2's regeneration runs every
                     // generator.
                     for (var v : List.of(WorldgenConfig.REGEN_STRUCTURES, WorldgenConfig.REGEN_TREES, WorldgenConfig.REGEN_CINNABAR, WorldgenConfig.REGEN_AMBER, WorldgenConfig.REGEN_INFUSED)) v.set(true);
-                    // Cleared before unforcing so that only a fresh unload moves stage 1 on.
-                    unloaded = false;
-                    force(l, false);
-                    stage = 1;
-                    wait = 0;
+                    release(l, 1);
                 }
                 case 1 -> {
                     if (unloaded) {
@@ -169,10 +176,7 @@
                     server.saveAllChunks(true, true, true);
                     check(stored(l).getCompound("Thaumcraft").getBoolean("second"), "the regenerated chunk is saved with the new key");
                     afterFirst = Retrogen.queued;
-                    unloaded = false;
-                    force(l, false);
-                    stage = 3;
-                    wait = 0;
+                    release(l, 3);
                 }
                 case 3 -> {
                     if (unloaded) {
